A VoiceRecognizer that is started again, or cancelled, can still be reached by results from the earlier session. Those results go into the same text that the new session is collecting, so a scoring phrase can come out with words from the previous one in front of it, and the earlier callbacks keep firing. Each listening session should report only its own words. Once a session has been replaced by a newer one or cancelled, none of its start, result or failure callbacks should be called any more. Stopping normally must still deliver the remaining results.

VoiceRecognizer keeps one resultBuffer for its whole lifetime. startListening empties that buffer, builds a RecognizerCallback and hands it to the recognizer. The callback gets the VoiceRecognizer as an argument, and onResult appends each parsed piece to voiceRecognizer.resultBuffer before it sends the whole buffer on. So the text belongs to the VoiceRecognizer, while the callbacks belong to a single call of startListening, and nothing ties the two together.

That only works if no result of an earlier session arrives after the next startListening. Recognition runs in the cloud and reports through a listener, so results are asynchronous. I cannot take it for granted that the SDK never delivers a result that was already on its way when the session was replaced or cancelled. Whether it does is probably a matter of timing, and this code should not depend on it.

Here is a concrete case. Session A has received "Hello", and its result callback was called with "hello". The user starts session B, which empties the buffer. A late piece "World" then arrives at A's listener: the buffer becomes "World", and A's callback is called with "world". When B's first piece "Ball" arrives, the buffer becomes "WorldBall" and B's callback is called with "worldball", although the user only said "ball" in that session.

The emptying in startListening therefore protects against text that is already in the buffer, but not against text that arrives afterwards. The comment above it promises that a new session does not carry over text from the previous one, and that promise holds only at the moment of the call.

cancel has a related gap. It only forwards to recognizer?.cancel(), and the listener stays fully functional. If A has collected "Hello", is cancelled, and then still receives "World", its callback is called with "helloworld". A caller that cancels has declared that it no longer wants the text, so a result after that point can only be a surprise.

The root of both problems is ownership, so I move the buffer into RecognizerCallback. Each call of startListening creates a new callback, so each session starts with an empty buffer without any explicit clearing. A late piece for A can then only ever reach A's own buffer. In the example above, B's callback is called with "ball" whatever A receives in the meantime.

Separate buffers alone would still let A's callbacks fire while B is running. Both sessions may well update the same view, so A's late "world" could overwrite what B has just shown. For that reason the callback also gets a discarded flag, which an internal discard function sets. onBeginOfSpeech, onResult and onError check it and return before they call the caller's lambdas. With the flag, the late "World" is dropped before it is even parsed.

I considered comparing each callback with the one that VoiceRecognizer currently holds instead of keeping a flag. That would make a callback silent unless it had been registered through startListening. RecognizerCallback is a public class with a public constructor, so I prefer that a callback works on its own until someone discards it. The constructor parameters stay as they are, and the VoiceRecognizer argument is still needed to reach parseResult.

Another option is to call cancel on the previous recognizer at the top of startListening. I leave that out, because it changes what is sent to the engine, and it again relies on the SDK staying quiet after cancel. createRecognizer may also hand back the same object on each call, which I would have to check first. Discarding our own listener gives the guarantee without touching the engine's behaviour.

The order inside startListening matters. The old callback is discarded first, then the new callback and the recognizer are stored, and only then does mRecognizer.startListening run. Today recognizer is assigned after the start, so a callback fired during the start that called cancel would reach the previous recognizer, or none at all on the first use. With both fields set beforehand, cancel always acts on the session that is just starting. In cancel itself the callback is discarded before the recognizer is cancelled, so nothing that is reported during the cancellation slips through.

stopListening must not discard anything. It means that the user has finished speaking, and the final result, usually the one with isLast set to true, is expected after it. That function stays as it is, and the comment on cancel points out the difference, since the two are easy to confuse. Starting again after a stop does discard the stopped session, even if its last result is still outstanding. That is intended, because the newer session has taken its place.

Errors follow the same rule, with one distinction. onError still logs the error code and the description for a discarded session, because that line is useful when someone looks into engine trouble. Only failCallBack is skipped. Without that check, an interruption error from the replaced session could make the screen show a failure while the new session is running normally.

For an ordinary session nothing changes for callers. The pieces "Hello" and "World" still arrive as "hello" and then "helloworld", with the isLast flag passed through, and startListening still returns the recognizer. The two scoring views use VoiceRecognizer without touching its buffer, and the signature they can call is unchanged. The visible difference is limited to the silence of sessions that were replaced or cancelled. I still have to check that neither view waits for a failure callback after calling cancel.

The tests already start one VoiceRecognizer twice, so they are the natural place to pin this down. One case should keep the first listener, start a second session, send "World" to the first and "Ball" to the second, and expect only "ball" from the second callback and nothing new from the first. Another should cancel and then send a begin-of-speech event, a result and an error, and expect no callback at all. A third should call stopListening and then send a last result, and expect that it is still delivered with isLast set to true. The last case protects against someone later discarding on stop as well.

@@ -1,10 +1,11 @@
 /*
  * Runs iFlytek cloud speech recognition and reports the text recognized so far. startListening
- * builds a new recognizer set for JSON results in Chinese or English by locale, clears the shared
- * buffer and attaches a RecognizerCallback. Each result is parsed into words, stripped of
- * punctuation and appended to the buffer; the whole buffer, lower-cased and with spaces removed,
- * goes to the result callback with the isLast flag. stopListening and cancel act on the recognizer
- * started last.
+ * builds a new recognizer set for JSON results in Chinese or English by locale and attaches a
+ * RecognizerCallback, which owns the text buffer of that session. Each result is parsed into words,
+ * stripped of punctuation and appended to the buffer; the whole buffer, lower-cased and with spaces
+ * removed, goes to the result callback with the isLast flag. stopListening and cancel act on the
+ * session started last. Once a session is cancelled or replaced by a newer one, its callbacks are
+ * no longer called.
  */
 package com.callevex.trac.camera.manager
 
@@ -26,9 +27,9 @@
 
     private var recognizer: SpeechRecognizer? = null
     /**
-     * Collects text across all results of one session; RecognizerCallback appends to it directly.
+     * Callback of the session started last; it holds the text of that session.
      */
-    private val resultBuffer = StringBuffer()
+    private var callback: RecognizerCallback? = null
 
     fun startListening(
         context: FragmentActivity?,
@@ -52,23 +53,25 @@
         // "0" asks the engine for results without punctuation.
         mRecognizer.setParameter(SpeechConstant.ASR_PTT, "0")
 
-        // Cleared so a new session does not carry over text from the previous one.
-        resultBuffer.delete(0, resultBuffer.length)
-        mRecognizer.startListening(
-            RecognizerCallback(
-                startCallBack,
-                this,
-                resultCallBack,
-                failCallBack
-            )
+        // The previous session is silenced before the new one starts, and both fields are set
+        // before the first callback of the new session can arrive.
+        callback?.discard()
+        val newCallback = RecognizerCallback(
+            startCallBack,
+            this,
+            resultCallBack,
+            failCallBack
         )
+        callback = newCallback
         recognizer = mRecognizer
+        mRecognizer.startListening(newCallback)
         return mRecognizer
     }
 
     /**
      * A nested rather than inner class, so it takes the VoiceRecognizer explicitly to reach the
-     * private buffer and parser.
+     * private parser. The text is kept here and not in the VoiceRecognizer, so a late result of an
+     * older session cannot get into the text of a newer one.
      */
     class RecognizerCallback(
         private val startCallBack: () -> Unit,
@@ -76,10 +79,28 @@
         private val resultCallBack: (String, Boolean) -> Unit,
         private val failCallBack: (String?) -> Unit
     ) : RecognizerListener {
+
+        /**
+         * Collects text across all results of this session.
+         */
+        private val resultBuffer = StringBuffer()
+
+        private var discarded = false
+
+        /**
+         * Silences this session: whatever the recognizer still reports is not passed on.
+         */
+        internal fun discard() {
+            discarded = true
+        }
+
         override fun onVolumeChanged(p0: Int, p1: ByteArray?) {
         }
 
         override fun onBeginOfSpeech() {
+            if (discarded) {
+                return
+            }
             startCallBack()
         }
 
@@ -87,9 +108,12 @@
         }
 
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
+            if (discarded) {
+                return
+            }
             val text = voiceRecognizer.parseResult(results?.resultString)
-            voiceRecognizer.resultBuffer.append(text.removePunctuation())
-            val value = voiceRecognizer.resultBuffer.toString().lowercase().removeSpace()
+            resultBuffer.append(text.removePunctuation())
+            val value = resultBuffer.toString().lowercase().removeSpace()
             // The value is cumulative: pieces "Hello" then "World" are sent as "hello" and then
             // "helloworld".
             resultCallBack(value, isLast)
@@ -99,6 +123,10 @@
         override fun onError(error: SpeechError?) {
             val description = error?.errorDescription
             Logger.log("XunFeiVoiceManager error ${error?.errorCode} $description")
+            // An error of a discarded session is logged above but not reported.
+            if (discarded) {
+                return
+            }
             // Only the description is forwarded; the error code is just logged.
             failCallBack(description)
         }
@@ -124,7 +152,13 @@
         recognizer?.stopListening()
     }
 
+    /**
+     * Ends the session without any further callback, unlike stopListening, after which the
+     * remaining results are still delivered.
+     */
     fun cancel() {
+        // Silenced first, so nothing reported during the cancellation reaches the caller.
+        callback?.discard()
         recognizer?.cancel()
     }
 
